The patient trend charts (weight, blood pressure, blood sugar, blood oxygen, ECG) can each only be fetched through their own method. A screen that switches between chart kinds with a tab or selector has to keep its own five-way branch to pick the right call, and copy that branch wherever a chart reloads. I want a single documented way to request a member's trend by naming the chart kind. It should take the same token, member and interval arguments and follow exactly the same query rules as the existing per-kind calls. An unsupported kind should fail loudly rather than silently send nothing.

Today the class offers five trend calls: memberWeightTendency, memberBloodPressureTendency, memberBloodSugarTendency, memberBoTendency and memberECGTendency. They share one signature: context, caller-supplied token, uniqueNo, weekCode and callback. Each builds its URL with the same two-branch rule. If weekCode is not empty according to TextUtils.isEmpty, the query is memberNo plus intervalTypeCode. Otherwise it is memberNo alone. The only thing that differs between the five is the ApiURL constant. Each one then hands the URL to OkHttpManager's getRequest with an empty params map.

Because nothing in the class ties a chart kind to its call, any caller that treats the kind as data has to branch on it. Examples are a selected tab index, or a value restored after rotation. The model layer already calls all five methods separately with identical arguments (context, token, memberNo, intervalTypeCode). That is the shape a selector-driven chart would end up duplicating.

I want one public entry point that takes the kind as an extra argument. It should otherwise mirror the existing trend signature exactly: final Context, final String token, uniqueNo, weekCode, RequestCallBack<String>. The kinds are a small set of public int constants declared at the top of the class, with a short Chinese doc comment like the rest of the file. An int fits how such values usually travel in an Android UI: tab positions, bundle extras, adapter view types. The class has no enums or nested types at all, so introducing one just for this would be out of step with the file.

One option is a helper that maps the kind to an ApiURL constant and builds the query itself. I prefer to have the new method delegate to the five existing methods. That way the optional intervalTypeCode rule keeps living in exactly one place per endpoint, and the dispatcher cannot drift from it. It also means the five existing methods stay untouched, so every current call compiles and sends what it sends today.

Take a kind of blood sugar with uniqueNo "m1" and weekCode "w". The new call forwards to memberBloodSugarTendency and requests BS_TENDENCY + "?memberNo=m1&intervalTypeCode=w". Calling memberBloodSugarTendency directly produces that same string today. With the weight kind, "m1" and a null weekCode, it forwards to memberWeightTendency. Since TextUtils.isEmpty(null) is true, the URL is WEIGTHT_TENDENCY + "?memberNo=m1" with no interval parameter, again identical to the direct call.

For a kind outside the five constants, say 7, there is nothing sensible to request. Silently returning would leave the callback never invoked, and a screen could hang in a loading state. So the default branch throws an IllegalArgumentException whose message carries the bad value. It throws before any request is built or sent. That is an ordinary programming error the caller should see at once, and it costs the existing methods nothing. The constants are numbered 0 to 4 in the order the methods appear in the class, so they can double as tab positions without a lookup table. Nothing on the wire depends on those numbers; they are purely client-side.

No new import is needed. The switch uses only the new constants and methods already in this class, and IllegalArgumentException comes from java.lang. The new method sits directly after memberECGTendency, so the dispatcher reads next to the five calls it routes to. No comment in the file becomes false. The class header already describes health-trend charts without promising a method per kind.

A test should mock OkHttpManager or capture the URL handed to getRequest. For each of the five constants, it should check that the new call produces the same URL as the matching per-kind method, both with a non-empty weekCode and with an empty or null one. It should confirm that the caller's token, not a stored one, reaches getRequest. It should also assert that an unknown kind throws IllegalArgumentException and that no request is issued in that case.

@@ -26,6 +26,15 @@
  */
 public class ApiPatients {
     /**
+     * 趋势类型：体重、血压、血糖、血氧、心电
+     */
+    public static final int TENDENCY_WEIGHT = 0;
+    public static final int TENDENCY_BLOOD_PRESSURE = 1;
+    public static final int TENDENCY_BLOOD_SUGAR = 2;
+    public static final int TENDENCY_BLOOD_OXYGEN = 3;
+    public static final int TENDENCY_ECG = 4;
+
+    /**
      * 我的病患统计
      *
      * @param ctx
@@ -225,6 +234,40 @@
             url = ApiURL.ECG_TENDENCY + "?memberNo=" + uniqueNo;
         }
         OkHttpManager.getInstance().getRequest(ctx, token, url, params, requestCallBack);
+    }
+
+    /**
+     * 按类型获取趋势
+     *
+     * @param ctx
+     * @param tendencyType
+     * @param uniqueNo
+     * @param requestCallBack
+     */
+    public static void memberTendency(final Context ctx, final String token, int tendencyType, String uniqueNo, String weekCode, RequestCallBack<String> requestCallBack) {
+        // Lets a chart screen pick the trend kind as data. Each kind is passed to the matching
+        // trend method above, so the optional intervalTypeCode rule stays the same.
+        switch (tendencyType) {
+            case TENDENCY_WEIGHT:
+                memberWeightTendency(ctx, token, uniqueNo, weekCode, requestCallBack);
+                break;
+            case TENDENCY_BLOOD_PRESSURE:
+                memberBloodPressureTendency(ctx, token, uniqueNo, weekCode, requestCallBack);
+                break;
+            case TENDENCY_BLOOD_SUGAR:
+                memberBloodSugarTendency(ctx, token, uniqueNo, weekCode, requestCallBack);
+                break;
+            case TENDENCY_BLOOD_OXYGEN:
+                memberBoTendency(ctx, token, uniqueNo, weekCode, requestCallBack);
+                break;
+            case TENDENCY_ECG:
+                memberECGTendency(ctx, token, uniqueNo, weekCode, requestCallBack);
+                break;
+            default:
+                // No request is sent for an unknown kind, so fail before the callback is left
+                // waiting.
+                throw new IllegalArgumentException("Unknown tendency type: " + tendencyType);
+        }
     }
 
 
